The service identifier list can only be read one way. Given a constant, you can get its identifier, short form and version. Given an identifier and version from a capability string, such as "rcs.sm/1.0" or "org.openmobilealliance:File-Transfer/2.0", there is no way to get the constant back.

Matching by hand is error-prone:
- several pairs share the same identifier and differ only in version;
- the chatbot privacy entry is stored with "%3A" in place of colons, so a plain comparison against the colon form misses it.

The enum should resolve an identifier plus version, or a combined "identifier/version" token, to the right constant. It should return nothing when there is no exact match.

Today the enum is a one-way table. Each constant stores three strings: mValue, mSimpleValue and mVersion. The getters hand them out, and the header comment says plainly that nothing in it is parsed or looked up. Elsewhere in the program, tokens are built as getSimpleValue() + "/" + getVersion() or getValue() + "/" + getVersion(). So the program already writes both token shapes, but nothing in the enum turns such a token back into the constant it came from.

The enum's own comments spell out why doing that by hand is a trap. FILETRANSFER_V1 and FILETRANSFER_V2 carry the identical value "org.openmobilealliance:File-Transfer" and the identical simple value "File-Transfer". They differ only in version, "1.0" against "2.0", and the same holds for the VIDEOSHARE and CALL_COMPOSER pairs. A caller that loops over values() comparing getValue() gets whichever constant is declared first.

CHATBOT_PRIVACY_COMMAND has a second problem. It is stored as "urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.alias", so an equals against the colon spelling fails silently.

I want the inverse lookup to live in the enum itself, because this is exactly the knowledge the enum owns. The lookup has two entry points. The first takes an identifier and a version as separate strings. The second takes a single "identifier/version" token, the shape the rest of the program produces. Both return the matching constant or null.

Null fits the file's plain style. It also avoids pulling in java.util.Optional for two small methods, and every existing caller keeps working since nothing they use changes.

The version is always part of the key. I considered a value-only lookup, but the FILETRANSFER comment already tells me it cannot be answered correctly for three pairs. Returning the first declared constant would just hide the ambiguity. Requiring the version means there is no guessing.

The version is compared with plain String.equals. That matches getVersion(), which keeps the version as text and never parses it. The consequence is that "1" does not match "1.0"; I state this in the Javadoc so nobody expects numeric equivalence.

For the identifier I accept either form: the full value or the simple value, because both token shapes exist in the program. The full value is compared after normalising percent-encoded colons on both sides. Both "%3A" and "%3a" become ":", since percent-encoding is case-insensitive in the hex digits. The simple value is compared exactly, because none of the simple values carry encoded characters.

I checked that accepting both forms does not create new collisions within a version. The simple values are distinct from one another once the version is fixed. For example, "rcs.chatbot" and "rcs.chatbot.sa" differ, and "File-Transfer" and "File-Transfer-thumb" differ. No simple value equals some other constant's full value either. If a future entry did collide, the loop returns the first constant in declaration order, which is at least deterministic.

The normalisation only helps with the colons. CHATBOT_PRIVACY_COMMAND also lacks the "org.3gpp." prefix the other entries have. I deliberately do not try to strip or add that prefix, because it would mean guessing at how other identifiers are written. So "urn:urn-7:3gpp-application.ims.iari.rcs.alias" with version "1.0" resolves to CHATBOT_PRIVACY_COMMAND. The prefixed spelling "org.3gpp.urn:urn-7:3gpp-application.ims.iari.rcs.alias" does not. I say so in the comment on that constant, adding to the old sentence that only warned a plain comparison fails.

For the token form, I split at the last "/". None of the stored values or simple values contains a slash, so the last slash is always the separator. Splitting there also keeps a stray slash inside an unknown identifier on the identifier side.

The token form rejects several inputs by returning null:
- a token with no slash;
- a token whose slash is the first character, such as "/1.0";
- a token whose slash is the last character, such as "rcs.sm/".

It does not throw for any of these. A null token, or a null identifier or version passed separately, also yields null. I do not trim whitespace. The tokens the program builds have none, and silently trimming would make "rcs.sm /1.0" look valid when it is not.

Some concrete cases:
- Identifier "org.openmobilealliance:File-Transfer" with version "2.0" gives FILETRANSFER_V2. Today the only route is a hand loop that would stop at FILETRANSFER_V1.
- Token "rcs.sm/1.0" gives STANDALONE_MESSAGING_V1.
- Token "org.openmobilealliance:StandaloneMsg/2.0" gives STANDALONE_MESSAGING_V2.
- Token "urn:urn-7:3gpp-application.ims.iari.rcs.alias/1.0" gives CHATBOT_PRIVACY_COMMAND, where a plain equals would have returned nothing.
- Token "File-Transfer/3.0" gives null, because no constant carries version "3.0".

The separator and the encoded-colon text become private static final fields placed after the instance fields. That is legal in an enum because only the static methods read them, never the constructor. The normalising helper is private, so the public surface grows by exactly the two lookup methods.

A few comments have to change with the lookup. The header comment currently claims that nothing is looked up, which becomes false, so I reword it to describe both directions. The FILETRANSFER comment gains a sentence saying the lookups always take the version for that reason. The mValue field comment gains a note that one value is stored percent-encoded.

The constants themselves, their three strings and the getters do not change. The call that searches a payload with indexOf on CALL_COMPOSER_V1.getValue() and the code that builds tokens from getSimpleValue(), getValue() and getVersion() see exactly what they see today.

A test should pin down several behaviours:
- every constant round-trips through both token shapes, which proves there are no collisions within a version;
- each of the three same-value pairs resolves by version to the right member;
- the colon spelling and the lowercase "%3a" spelling both find CHATBOT_PRIVACY_COMMAND, while the "org.3gpp."-prefixed spelling does not;
- an unknown version and each malformed token shape return null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the known service identifiers, each constant holding a full identifier string, a shorter
  * form and a version string, all fixed when the constant is built. Callers read these three parts
- * through the getters. Nothing here is computed, parsed or looked up, and the constants have no
- * mutable state, so they can be shared freely.
+ * through the getters, or go the other way and look a constant up from an identifier and a
+ * version, or from a single "identifier/version" token. The version always takes part in such a
+ * lookup. The constants have no mutable state, so they can be shared freely.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -17,8 +18,9 @@
             "rcs.fullsfgroupchat", "1.0"),
     /**
      * FILETRANSFER_V1 and FILETRANSFER_V2 have the same value and simple value and differ only in
-     * version ("1.0" against "2.0"). Matching on either string alone cannot tell them apart. The
-     * same holds for the VIDEOSHARE and CALL_COMPOSER pairs.
+     * version ("1.0" against "2.0"). Matching on either string alone cannot tell them apart, which
+     * is why the lookups at the end of this enum always take the version as well. The same holds
+     * for the VIDEOSHARE and CALL_COMPOSER pairs.
      */
     FILETRANSFER_V1("org.openmobilealliance:File-Transfer",
             "File-Transfer", "1.0"),
@@ -75,7 +77,8 @@
     /**
      * Unlike the other entries, this value is written with percent-encoded colons (%3A) and has no
      * "org.3gpp." prefix. A plain string comparison against the colon form of the identifier will
-     * not match it.
+     * not match it. The lookups at the end of this enum treat ":" and "%3A" alike, but they do not
+     * add or strip the prefix, so only the unprefixed form is found.
      */
     CHATBOT_PRIVACY_COMMAND("urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.alias",
             "rcs.alias", "1.0"),
@@ -84,7 +87,8 @@
 
     /**
      * Full identifier string as given in the first constructor argument, for example
-     * "org.gsma.imageshare" for IMAGESHARE.
+     * "org.gsma.imageshare" for IMAGESHARE. CHATBOT_PRIVACY_COMMAND keeps its colons
+     * percent-encoded here.
      */
     private final String mValue;
     /**
@@ -96,6 +100,13 @@
      * Version kept as text such as "1.0" or "2.0". It is never parsed into a number here.
      */
     private final String mVersion;
+
+    /**
+     * Separator between identifier and version in tokens such as "rcs.sm/1.0".
+     */
+    private static final String VERSION_SEPARATOR = "/";
+    private static final String ENCODED_COLON_UPPER = "%3A";
+    private static final String ENCODED_COLON_LOWER = "%3a";
 
     ServiceId(String value, String simpleValue, String version) {
         this.mValue = value;
@@ -119,4 +130,47 @@
         return mVersion;
     }
 
+    /**
+     * Returns the constant whose version equals the given version exactly and whose full value or
+     * simple value equals the given value. Percent-encoded colons are treated as colons when the
+     * full value is compared. Versions are compared as text, so "1" does not match "1.0".
+     * Returns null if either argument is null or no constant matches.
+     */
+    public static ServiceId find(String value, String version) {
+        if (value == null || version == null) {
+            return null;
+        }
+        String wanted = decodeColons(value);
+        for (ServiceId serviceId : values()) {
+            if (!serviceId.mVersion.equals(version)) {
+                continue;
+            }
+            if (decodeColons(serviceId.mValue).equals(wanted)
+                    || serviceId.mSimpleValue.equals(value)) {
+                return serviceId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a token of the form "identifier/version", where the identifier is either the full
+     * or the simple value, for example "rcs.sm/1.0". The token is split at its last "/". Returns
+     * null for a null token, a token without an identifier or version part, or no match.
+     */
+    public static ServiceId fromToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        int separator = token.lastIndexOf(VERSION_SEPARATOR);
+        if (separator <= 0 || separator == token.length() - 1) {
+            return null;
+        }
+        return find(token.substring(0, separator), token.substring(separator + 1));
+    }
+
+    private static String decodeColons(String value) {
+        return value.replace(ENCODED_COLON_UPPER, ":").replace(ENCODED_COLON_LOWER, ":");
+    }
+
 }
